The tables screen's filter tests cover only one path: text first, then the blocked legend. Nothing checks the legend applied first with text typed after it. Nothing checks a text that matches no table, or that clearing both filters brings back the full list. Nothing checks that tapping a row in a filtered list acts on the table that row shows rather than on whatever table holds that position in the full list. Please cover these cases for free and blocked rows, so filtering regressions are caught before a waiter reserves the wrong table.

The existing filter test drives one sequence. It types "TER", taps the blocked legend, clears the text, taps the blocked legend again and taps the free legend. Then it taps Mesa 2 from an unfiltered-by-text, free-only list. So the blocked legend has only been checked after a text filter was already in place, and the text filter has only been checked on its own or under the blocked legend. The free legend combined with text is never checked. Neither is a combination that yields an empty list, nor getting back to the complete list after both filters are removed.

The most serious gap is the tap on a filtered row. The list adapter almost certainly holds a filtered copy of the tables. A classic mistake is to resolve a click position against the unfiltered source. Mesa 2, tapped at the end of the existing test, sits at index 1 of the free list, and probably also at index 1 of the full list. If the click handler looked positions up in the wrong list, that test would probably still pass. The position has to differ between the filtered and the full list for the test to catch the bug.

With the free legend and the text "ter" together, the only row is Terraza 1 at index 0. In the free list Mesa 1 comes first, and the full list is probably in the same order. So index 0 of the unfiltered data is another table. If the tap goes to the right table, the products screen opens with the title "Terraza 1". If it goes to the wrong one, the title would read something else, and Mesa 1 or Mesa 2 would get comanda id "-1" in the stub. The existing test shows that "-1" is what a reserved table reports. I check both: the title, and that mesaEnStub(1) and mesaEnStub(2) do not report "-1". Mesa 1 is id 1 because the pre-bill test sends an order to mesaEnStub(1) and then taps "Mesa 1". Mesa 2 is id 2 because the first test reserves Mesa 2 and reads mesaEnStub(2).

The blocked counterpart matters too. With the blocked legend and "ter", the only row is Terraza 2. Tapping it must show the blocked toast and leave the tables screen in place, just like the unfiltered case in the second test. The list must still show only Terraza 2 afterwards, and neither free table may have been reserved. A wrong position lookup here could probably reserve a free table when the user clearly tapped a blocked one, which is worse than a wrong title.

Which combinations are safe to assert follows from what the existing test already establishes. The blocked legend with the text cleared shows exactly Terraza 2, so that is the only blocked table. The free legend with no text shows exactly Mesa 1, Mesa 2 and Terraza 1. "TER" gives Terraza 1 and Terraza 2, so the match ignores case. From that, free plus "ter" gives Terraza 1. Free plus "Terraza 2" gives nothing, because Terraza 2 matches the text but is blocked. Blocked plus "mesa" gives nothing, because the only blocked table is no Mesa. Clearing the text under the free legend gives the three free tables back, which mirrors the existing "clearing keeps the state filter" check for the blocked legend.

For the unfiltered list I do not want to hard-code every table name. The stub may well have occupied tables that no test names, and hard-coding them would tie these tests to fixture details. Instead each new test captures the list right after the screen opens and compares against that capture once all filters are gone. The first test gains one stronger check: before any filter, the list contains all four tables the tests rely on. That also documents the fixture the filtering assertions assume. It uses containsAll rather than equality for the same reason.

filas returns only laid-out children, not adapter items. That is fine for the comparison: the capture and the later read are taken from the same screen, with the same layout and scroll position. If the stub ever grows past one screen, both reads would show the same first rows, so equality still holds. An empty filtered list reads as an empty list, because the loop over child views simply runs zero times. That gives List.of() as the expected value for the no-match cases.

Whether a second tap on the free legend removes its filter is probably symmetric with the blocked legend. The existing test shows a second tap on the blocked legend undoing that filter. I assert it through the comparison with the initial capture, which would fail loudly if the legend behaved differently.

Every new assertion on the list reads the rows of R.id.rvMesas through filas(pantalla(activity), R.id.rvMesas). I add a small private helper, mesas, that does exactly that, so the new tests read as the list of table names on screen. It sits before the shared section and stays private, so ProductosV2FragmentTest, which uses the shared helpers, is unaffected. I leave the existing test's own filas calls alone, since they work and the point here is new coverage.

The second test also gets a small sharpening. It captures the list before tapping Terraza 2 and checks that the list is unchanged after the toast. This pins down that a blocked tap does not refilter or reload the rows in a way that changes what the waiter sees. It adds no checks beyond that and loosens none.

Two examples with the existing fixture. With the free legend tapped and "ter" typed, the current tests assert nothing at all. The new test expects ["Terraza 1"], and after tapping it the title must be "Terraza 1" while mesaEnStub(1) and mesaEnStub(2) report something other than "-1". With "zzz" typed and no legend, nothing is asserted today. The new test expects an empty list, and after clearing it expects exactly the list captured when the screen opened.

The new tests assume the stub server starts fresh for each test, as the existing ones already do. The first test expects Mesa 1 to be free even though the pre-bill test sends an order to it. Mesa 2 is reserved in the first test, and the filtered-row tests still expect it not to report "-1", which relies on that same reset. If ShadowToast kept toasts across tests, the blocked-row wait could pass early. Robolectric probably resets it per test, and the existing test already relies on that.

Nothing outside this class changes. The shared helpers keep their names and behaviour. I also extend the header comment so its list of what the tests cover now includes both filter orders, filters that match nothing, and taps on filtered rows.

@@ -2,14 +2,17 @@
  * Checks a point of sale's tables screen through MainActivity, against the stub server. abrirMesas
  * logs in, restores the session in MainActivity and taps a point of sale; actual, dialogo, filas,
  * tocar and primerTexto find the current screen, dialogs and list rows by their visible text, and
- * ProductosV2FragmentTest uses them too. The tests cover filtering by name and by state legend,
- * reserving a free table and moving on to products, reading a table's state again on tap, and the
- * board note dialog in the menu. mesaEnStub and pedirEn read or change a table directly through
- * the repositories, as another waiter would.
+ * ProductosV2FragmentTest uses them too. The tests cover filtering by name and by state legend in
+ * either order, filters that match no table and clearing them back to the whole list, reserving a
+ * free table and moving on to products, taps on the rows of a filtered list acting on the table
+ * the row shows, reading a table's state again on tap, and the board note dialog in the menu.
+ * mesaEnStub and pedirEn read or change a table directly through the repositories, as another
+ * waiter would.
  */
 package net.ixtenex.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         assertEquals("Mesas - Restaurante", activity.getSupportActionBar().getTitle().toString());
         EditText buscar = activity.findViewById(R.id.etBuscarMesa);
         View libre = activity.findViewById(R.id.legLibre), bloqueada = activity.findViewById(R.id.legBloqueada);
+        // Before any filter the list shows every table, the four that these tests name among them.
+        assertTrue(mesas(activity).containsAll(List.of("Mesa 1", "Mesa 2", "Terraza 1", "Terraza 2")));
 
         // "TER" matches Terraza 1 and Terraza 2, so the name filter ignores case.
         buscar.setText("TER");
@@ -82,12 +87,60 @@
     }
 
     @Test
+    public void theStateLegendCanComeFirstAndTheTextStillNarrowsIt() throws Exception {
+        MainActivity activity = abrirMesas("Restaurante");
+        EditText buscar = activity.findViewById(R.id.etBuscarMesa);
+        View libre = activity.findViewById(R.id.legLibre);
+        List<String> todas = mesas(activity);
+
+        // The free legend alone lists the three free tables.
+        libre.performClick();
+        assertEquals(List.of("Mesa 1", "Mesa 2", "Terraza 1"), mesas(activity));
+        // Text typed after the legend narrows that list, and lower case matches too.
+        buscar.setText("ter");
+        assertEquals(List.of("Terraza 1"), mesas(activity));
+        // Terraza 2 matches the text in full but is blocked, so the free filter keeps it out.
+        buscar.setText("Terraza 2");
+        assertEquals(List.of(), mesas(activity));
+        // Clearing the text gives back the three free tables, not the whole list.
+        buscar.setText("");
+        assertEquals(List.of("Mesa 1", "Mesa 2", "Terraza 1"), mesas(activity));
+        // A second tap on the free legend removes that filter too, and every table is back.
+        libre.performClick();
+        assertEquals(todas, mesas(activity));
+    }
+
+    @Test
+    public void aTextThatMatchesNoTableEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity activity = abrirMesas("Restaurante");
+        EditText buscar = activity.findViewById(R.id.etBuscarMesa);
+        View bloqueada = activity.findViewById(R.id.legBloqueada);
+        List<String> todas = mesas(activity);
+
+        buscar.setText("zzz");
+        assertEquals(List.of(), mesas(activity));
+        buscar.setText("");
+        assertEquals(todas, mesas(activity));
+        // The only blocked table is Terraza 2, so the blocked legend and "mesa" together match nothing.
+        bloqueada.performClick();
+        buscar.setText("mesa");
+        assertEquals(List.of(), mesas(activity));
+        // Removing both filters gives back the whole list as first shown.
+        bloqueada.performClick();
+        buscar.setText("");
+        assertEquals(todas, mesas(activity));
+    }
+
+    @Test
     public void aTappedTableIsLookedUpAgainOccupiedOpensThePreBillBlockedSaysSo() throws Exception {
         MainActivity activity = abrirMesas("Restaurante");
+        List<String> todas = mesas(activity);
         tocar(pantalla(activity), R.id.rvMesas, "Terraza 2");
         // Terraza 2 is blocked: the tap only shows a toast and the tables screen stays.
         waitUntil(() -> activity.getString(R.string.mesa_bloqueada).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(actual(activity) instanceof MesasFragment);
+        // The list the waiter sees is the same as before the tap.
+        assertEquals(todas, mesas(activity));
 
         // Listed as free, then another waiter opens an order on it: the tap reads the new state.
         String comandaId = pedirEn(mesaEnStub(1), 3);
@@ -97,6 +150,23 @@
         assertEquals(comandaId, PrecuentaFragmentArgs.fromBundle(actual(activity).requireArguments())
                 .getMesa().getComandaId());
         waitUntil(() -> "Restaurante".equals(((TextView) activity.findViewById(R.id.tvPuntoVenta)).getText().toString()));
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensTheTableItShows() throws Exception {
+        MainActivity activity = abrirMesas("Restaurante");
+        ((EditText) activity.findViewById(R.id.etBuscarMesa)).setText("ter");
+        activity.findViewById(R.id.legLibre).performClick();
+        assertEquals(List.of("Terraza 1"), mesas(activity));
+
+        // Terraza 1 is now the only row, at a position that another table holds in the full list;
+        // the tap must reserve and open Terraza 1 itself.
+        tocar(pantalla(activity), R.id.rvMesas, "Terraza 1");
+        waitUntil(() -> actual(activity) instanceof ProductosV2Fragment);
+        assertEquals("Terraza 1", activity.getSupportActionBar().getTitle().toString());
+        // The free tables that lead the unfiltered list are left as they were.
+        assertNotEquals("-1", mesaEnStub(1).getComandaId());
+        assertNotEquals("-1", mesaEnStub(2).getComandaId());
     }
 
     @Test
@@ -116,6 +186,27 @@
         pizarra.getDialog().findViewById(R.id.btnCerrarPizarra).performClick();
         // The close button removes the dialog from the screen's child manager.
         waitUntil(() -> actual(activity).getChildFragmentManager().findFragmentByTag("PizarraDialog") == null);
+    }
+
+    @Test
+    public void aBlockedRowOfAFilteredListOnlyWarnsAndKeepsTheFilter() throws Exception {
+        MainActivity activity = abrirMesas("Restaurante");
+        ((EditText) activity.findViewById(R.id.etBuscarMesa)).setText("ter");
+        activity.findViewById(R.id.legBloqueada).performClick();
+        assertEquals(List.of("Terraza 2"), mesas(activity));
+
+        tocar(pantalla(activity), R.id.rvMesas, "Terraza 2");
+        waitUntil(() -> activity.getString(R.string.mesa_bloqueada).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays on the tables, still filtered, and no free table was reserved instead.
+        assertTrue(actual(activity) instanceof MesasFragment);
+        assertEquals(List.of("Terraza 2"), mesas(activity));
+        assertNotEquals("-1", mesaEnStub(1).getComandaId());
+        assertNotEquals("-1", mesaEnStub(2).getComandaId());
+    }
+
+    /** The names of the tables that the list shows now. */
+    private static List<String> mesas(MainActivity activity) {
+        return filas(pantalla(activity), R.id.rvMesas);
     }
 
     // ---- shared with ProductosV2FragmentTest ----
